Every mini game has its own endpoint for level lists and another for crediting coins. Code that only learns at run time which game it is dealing with must therefore carry its own branching over all of them. It also has to know that find-the-difference credits coins through a general earnings endpoint. Callers should be able to ask for the levels of a chosen game, for the levels of all games together, and to credit coins for a chosen game, without knowing the endpoints. Existing calls, paths and replies must stay as they are.

The interface gives each mini game a separate method, with the game written into the path. getGuessCelebList, for example, is a GET on v1/guessCeleb/level/{RegId} that takes an Int and returns Call<String>. That suits a screen written for one game. It does not help code that holds the game as a value, because nothing in the interface represents a game.

The missing piece is therefore a type, not an endpoint. Without one, each generic caller has to invent its own constant or string for the game and its own branch to the right method. Two such callers can easily disagree, and a forgotten branch shows up only when somebody opens that game. One enum next to the service, with one mapping per operation, removes that risk.

Crediting coins has an extra trap. addCoinsjoinPoints posts to v1/joinPoints/add/coins, which follows the game name. getDiffInfo posts to v1/earnings/addCoins, and neither its name nor its path mentions a game. I know that FindDiffActivity uses getDiffInfo with a request body, so this is the method that belongs to the find-the-difference game. That knowledge should be written down once, in the mapping and in the comment on getDiffInfo.

I considered a single Retrofit method with a placeholder for the game, something like v1/{game}/level/{RegId}. It is short, and it would work for the level lists. It fails for coins, because v1/earnings/addCoins does not fit the same pattern, so an exception would still be needed somewhere. It would also declare every level path a second time, and the two declarations could drift apart. Delegating to the existing methods keeps each path in one place.

The next question is where the mapping lives. Functions with a body inside ApiInterface look natural, but Retrofit builds the implementation of this interface itself. Depending on the Kotlin compiler settings, such a function can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on ApiInterface avoid the question, because they are ordinary static code that calls the annotated methods.

The enum is MiniGame, with GUESS_CELEB, FIND_DIFF, FIND_OBJECT, JOIN_POINTS and JOIN_PARTS. I keep it free of properties, because the mapping functions need only its identity, and a path segment stored in it would be a second copy of what the annotations say. An enum is also convenient for callers: it can travel between screens as a serializable value, and its constants can be listed.

getLevelList takes a MiniGame and the RegId, and addCoins takes a MiniGame and the RequestBody. Both return Call<String>, exactly what the underlying methods return, so a caller still chooses between execute and enqueue and still parses the text itself. I see no reason to introduce Observable here, since the game methods being wrapped are all Call based. Both functions use when as an expression without an else branch, so a sixth constant would not compile until it has an entry in each mapping.

For the case of all games together, getLevelLists returns a map from MiniGame to Call<String>. It builds on getLevelList, so it cannot disagree with the single-game function. The associate function keeps insertion order, which means the map follows the order of the constants. Nothing is sent while the map is built: each value is an unsent Call, and the caller decides which ones to run and how to treat a failure of one of them. Joining the five replies into one result would force an error policy on callers, so I leave that out.

Take the value 42 as RegId. Today a caller that wants the guess-celebrity levels must write getGuessCelebList(42), which prepares a GET on v1/guessCeleb/level/42. With the new function, getLevelList(MiniGame.GUESS_CELEB, 42) prepares the same GET on the same path, because it calls that very method. The difference is that MiniGame.GUESS_CELEB can now come from a variable.

For coins, a caller holding the find-the-difference game today has to know to call getDiffInfo(req), which posts to v1/earnings/addCoins. addCoins(MiniGame.FIND_DIFF, req) makes the same POST with the same body object. addCoins(MiniGame.JOIN_POINTS, req) goes to v1/joinPoints/add/coins through addCoinsjoinPoints. The body is passed through untouched, so building the payload that a given game's endpoint expects remains the caller's job. The payloads probably differ between games, and the comment on addCoins should say that the function does not adapt them.

A Retrofit Call can be run only once, so repeated use matters. Each invocation of getLevelList or addCoins goes through the interface method again and gets a new Call. Nothing is stored between invocations, and a screen that retries can simply ask again. getLevelLists behaves the same way, with new Call objects in every map it returns.

Existing callers are unaffected. LevelFindDiffernce keeps calling getFindDiffList and JigSawActivity keeps calling addCoinsjoinParts, and neither signature changes. The names getLevelList, getLevelLists and addCoins differ from the members they delegate to, which matters because a member with the same signature would win over an extension. Code in other packages has to import the extensions explicitly, which is normal for Kotlin. No new import is needed here, since Call and RequestBody are already used by the declarations.

The comments need some care as well. The opening comment should mention the enum and explain why the functions stand outside the interface, otherwise somebody may tidy them into it. The level comment should point to the function that chooses among the endpoints. The coin methods should say which of them belong to a mini game and where the odd one lives. The name getDiffInfo suggests a read, so its own comment should say that it credits coins.

A test can check all of this without a server. With a Retrofit instance on a dummy base URL and the scalars converter, call.request() exposes the method and URL before anything is sent. For every constant, getLevelList with 42 should give the same method and URL as the game's own method, and addCoins should match in the same way, with FIND_DIFF ending in v1/earnings/addCoins. For getLevelLists, the test should pin five keys in the order of the constants, each with the URL that getLevelList gives. Creating the service through Retrofit, not a mock, also confirms that the interface is still accepted.

@@ -6,6 +6,12 @@
  * execute or enqueue. Methods returning Observable send their request on subscription and need the
  * RxJava2 adapter that ApiClient registers. Upload and getResult differ by using Gson for their
  * bodies.
+ *
+ * MiniGame names the games that have a level endpoint of their own. For code that learns the game
+ * only at run time, the extensions below the interface choose the matching method. They stand
+ * outside the interface on purpose: Retrofit implements the interface itself, and a function with
+ * a body in it may be compiled to an abstract method without an HTTP annotation, which Retrofit
+ * rejects.
  */
 package com.tortavia.rozonline.retrofit
 
@@ -29,11 +35,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The mini games of the backend, for callers that hold the game as a value. A new constant needs
+ * an entry in getLevelList and in addCoins; both fail to compile until it has one.
+ */
+enum class MiniGame {
+
+    /**
+     * Levels and coins both under v1/guessCeleb.
+     */
+    GUESS_CELEB,
+
+    /**
+     * Levels under v1/findDiff, coins through the general v1/earnings/addCoins.
+     */
+    FIND_DIFF,
+
+    /**
+     * Levels and coins both under v1/findObject.
+     */
+    FIND_OBJECT,
+
+    /**
+     * Levels and coins both under v1/joinPoints.
+     */
+    JOIN_POINTS,
+
+    /**
+     * Levels and coins both under v1/joinParts.
+     */
+    JOIN_PARTS
+}
+
 interface ApiInterface {
 
     /**
      * The level endpoints put the integer id straight into the path; encoded = true skips
      * escaping, which changes nothing for digits. Each returns the level list as raw text.
+     * There is one per MiniGame, and getLevelList chooses among them.
      */
     @GET("v1/guessCeleb/level/{RegId}")
     fun getGuessCelebList(@Path("RegId", encoded = true) RegId: Int): Call<String>
@@ -123,6 +162,10 @@
     @POST("v1/redeem/check/status")
     fun status(@Body req: RequestBody): Call<String>
 
+    /**
+     * The add/coins endpoints credit coins won in one mini game each. FIND_DIFF has none of its
+     * own and is credited through getDiffInfo; the addCoins extension knows the difference.
+     */
     @POST("v1/joinPoints/add/coins")
     fun addCoinsjoinPoints(@Body req: RequestBody): Call<String>
 
@@ -224,6 +267,10 @@
     @POST("v1/spin/coins")
     fun coins(@Body req: RequestBody): Call<String>
 
+    /**
+     * Despite its name this credits coins: it is the counterpart of the add/coins endpoints for
+     * MiniGame.FIND_DIFF.
+     */
     @POST("v1/earnings/addCoins")
     fun getDiffInfo(@Body req: RequestBody): Call<String>
 
@@ -271,3 +318,35 @@
     @POST("verify")
     fun getResult(@Body request: JWSRequest, @Query("key") password: String): Call<Response>
 }
+
+/**
+ * Prepares the level list request of the given game. The result is the Call of the game's own
+ * method, so it is new each time, is not sent until the caller runs it, and returns raw text.
+ */
+fun ApiInterface.getLevelList(game: MiniGame, RegId: Int): Call<String> = when (game) {
+    MiniGame.GUESS_CELEB -> getGuessCelebList(RegId)
+    MiniGame.FIND_DIFF -> getFindDiffList(RegId)
+    MiniGame.FIND_OBJECT -> getFindObjectList(RegId)
+    MiniGame.JOIN_POINTS -> getjoinPointsList(RegId)
+    MiniGame.JOIN_PARTS -> getjoinPartsList(RegId)
+}
+
+/**
+ * Prepares the level list requests of all games, in the order of the MiniGame constants. Nothing
+ * is sent here: the caller runs each Call and decides what a failure of one of them means for the
+ * others.
+ */
+fun ApiInterface.getLevelLists(RegId: Int): Map<MiniGame, Call<String>> =
+        MiniGame.values().associate { game -> game to getLevelList(game, RegId) }
+
+/**
+ * Prepares the request that credits coins won in the given game. The body is passed on exactly as
+ * the caller built it, so it must already hold the payload that the endpoint of this game expects.
+ */
+fun ApiInterface.addCoins(game: MiniGame, req: RequestBody): Call<String> = when (game) {
+    MiniGame.GUESS_CELEB -> addCoinsGuessCeleb(req)
+    MiniGame.FIND_DIFF -> getDiffInfo(req)
+    MiniGame.FIND_OBJECT -> addCoinsFindObject(req)
+    MiniGame.JOIN_POINTS -> addCoinsjoinPoints(req)
+    MiniGame.JOIN_PARTS -> addCoinsjoinParts(req)
+}
